The IDE preview of the rebook configure screen shows only one situation: `passenger_2` is already selected and the other passengers cannot be toggled. The state in which the user still has to choose who to rebook has no preview, so a layout mistake there only shows up when the app runs.

Please add a preview of the same screen where passengers can be selected and nobody is selected yet, with the same Swedish locale and system UI. The existing preview must keep its name and still show exactly what it shows today. The sample data should not have to be maintained twice.

`RebookTicketConfigureScreenPreview` does two jobs at once. It carries the `@Preview` annotation, and it also builds the whole sample `RebookTicketConfigureScreenState` in its own body. The passenger selection is written as literals in the middle of that state: `selectedCustomerIds = setOf("passenger_2")` and `isOtherPassengersSelectable = false`. The function takes no arguments, so there is no way to render the screen with any other selection.

That leaves a real gap, because `SelectPassengersState` has two inputs that shape the passenger section and the preview pins both of them. The comment above the state even says that it shows a fixed partial selection. The opposite case, where passengers can be toggled and nothing is chosen, is probably what a user meets first when a ticket has several passengers. It is also the case where controls, spacing and any disabled action are most likely to look different.

The simplest route would be to copy the function and change two values. I reject that because the state mixes named and positional arguments, and the header comment already warns that the trailing values depend on the constructor's parameter order. Two copies of such a call would have to be corrected together whenever that constructor changes, and one would sooner or later drift from the other.

Instead I move the sample state and the rendering into a private composable, `RebookTicketConfigureSampleScreen`, which takes `selectedCustomerIds` and `isOtherPassengersSelectable`. Each preview then only states its selection. I give the parameters no defaults, so every preview has to say which selection it shows. A `PreviewParameterProvider` would also work, but it would put a parameter on `RebookTicketConfigureScreenPreview`, and any code that calls the function without arguments would stop compiling. Keeping that function public and without parameters avoids the question.

For the existing preview, the values are the same before and after. Today the state receives `setOf("passenger_2")` and `false` directly. With the new structure, `RebookTicketConfigureScreenPreview` passes `setOf("passenger_2")` and `false` to the helper, which hands them on to `SelectPassengersState` unchanged. `isModal`, `isOpenRebookTicketInProgress` and `eventScreenState` keep their literals, so the rendered result should be the same.

For the new preview, `RebookTicketConfigureScreenSelectablePreview` passes `emptySet()` and `true`. The parameter is declared as `Set<String>`, so `emptySet()` gets its element type from there, and `setOf("passenger_2")` has that type already. The present code cannot produce this combination at all without someone editing the literals by hand and then restoring them. I choose an empty selection rather than a full one because it is the clearest contrast to the partial selection, and because it does not depend on the id of any sample passenger.

The annotations need some care. `@SuppressLint("LocalContextResourcesRead")` and `@Suppress("LongMethod")` belong to the code that reads the resources and builds the long state, so they move to the helper along with that code. If they stayed on the preview, lint would probably complain about the helper, while the preview would carry suppressions with nothing left to suppress. The helper itself gets `@Composable` but no `@Preview`, since the tooling cannot supply values for its two parameters. The new preview repeats `showBackground`, `showSystemUi` and `locale = "sv"`, so the two renderings can be compared side by side.

The comments have to follow the code. The file header speaks of one fixed sample and of "this function", which no longer fits three functions, so I reword it to say that each preview picks the selection and the helper builds the rest. Its warning about positional values and its remark about `LocalContext` still hold, and they stay. The comment about `passenger_2` remains in the existing preview, directly above the call it now explains, and the new preview gets a matching one. No new import is needed, since everything the new code uses is either imported already or part of the Kotlin standard library.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the existing image should stay identical, and a new one should be recorded for the selectable state. Otherwise I would open both previews in the IDE and check that the first still shows `passenger_2` selected, and that the second shows no selection with the passengers available to choose. I leave the modal and the in-progress state out, since both concern a different part of the screen from the passenger selection.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed sample RebookTicketConfigureScreenState and renders RebookTicketConfigureScreen
- * with no-op callbacks, so the screen shows in the IDE preview in the Swedish locale with system
- * UI. The state mixes named and positional arguments. The trailing positional values depend on the
+ * Previews RebookTicketConfigureScreen in the IDE in the Swedish locale with system UI. Each
+ * preview picks a passenger selection, and RebookTicketConfigureSampleScreen builds the rest of a
+ * fixed sample RebookTicketConfigureScreenState and renders the screen with no-op callbacks. The
+ * state mixes named and positional arguments. The trailing positional values depend on the
  * constructor's parameter order after flexibility. Header resources come from LocalContext, so
- * this function must run inside a composition.
+ * these functions must run inside a composition.
  */
 package se.sj.android.ticket.rebook.configure
 
@@ -18,8 +19,6 @@
 import se.sj.android.ticket.shared.repository.TicketPassenger
 import se.sj.android.ticket.shared.repository.TrafficInfoAdjustedJourney
 
-@Suppress("LongMethod")
-@SuppressLint("LocalContextResourcesRead")
 @Composable
 @Preview(
     showBackground = true,
@@ -27,9 +26,37 @@
     locale = "sv",
 )
 fun RebookTicketConfigureScreenPreview() {
-    val flexibility = Flexibility.FullFlex
     // Only passenger_2 is selected, and other passengers cannot be toggled, so the preview shows a
     // fixed partial selection.
+    RebookTicketConfigureSampleScreen(
+        selectedCustomerIds = setOf("passenger_2"),
+        isOtherPassengersSelectable = false,
+    )
+}
+
+@Composable
+@Preview(
+    showBackground = true,
+    showSystemUi = true,
+    locale = "sv",
+)
+fun RebookTicketConfigureScreenSelectablePreview() {
+    // Nobody is selected yet and passengers can be toggled, so the preview shows the screen before
+    // the user has made a choice.
+    RebookTicketConfigureSampleScreen(
+        selectedCustomerIds = emptySet(),
+        isOtherPassengersSelectable = true,
+    )
+}
+
+@Suppress("LongMethod")
+@SuppressLint("LocalContextResourcesRead")
+@Composable
+private fun RebookTicketConfigureSampleScreen(
+    selectedCustomerIds: Set<String>,
+    isOtherPassengersSelectable: Boolean,
+) {
+    val flexibility = Flexibility.FullFlex
     val screenState = RebookTicketConfigureScreenState(
         isOpenRebookTicketInProgress = false,
         eventScreenState = null,
@@ -47,8 +74,8 @@
                     customerId = "passenger_2",
                 ),
             ),
-            selectedCustomerIds = setOf("passenger_2"),
-            isOtherPassengersSelectable = false,
+            selectedCustomerIds = selectedCustomerIds,
+            isOtherPassengersSelectable = isOtherPassengersSelectable,
             isModal = false,
         ),
         termsState = RebookTicketConfigureTermsModalState.mockedState(),
